After the user picks a different race group, any later endpoint change through updateBaseUrl quietly resets the live module and the proxy factory to the build-time race group. The app then shows races from the default group even though the user chose another one. A rebuild should keep the race group chosen last and fall back to the build-time default only when none has been chosen.

Today the race group reaches the rebuilt objects in exactly two places. initViewAndCoreModules passes BuildConfig.RACES_GROUP to initCoreProxy, and initViewLiveApp hands the same constant to the live builder through racesGroup. onRaceGroupUpdate pushes the new group into viewLiveApp and coreProxyFactory in place, but it keeps no record of it. Its own comment admits that a later updateBaseUrl replaces the group with BuildConfig.RACES_GROUP. The live module and the proxy factory are new instances after every rebuild, so the user's choice is lost the first time the selector changes the endpoints. That is a real behaviour bug, not just a documented quirk: the selector module, which is given this application as its collaborator next to the context, probably still believes the other group is active.

The fix is for the application to remember the group it was last told about. A field starts at BuildConfig.RACES_GROUP, so onCreate behaves exactly as before. onRaceGroupUpdate stores its argument before pushing it into the live module and the proxy factory. initViewAndCoreModules resolves that field once and gives the result to initCoreProxy and to initViewLiveApp, whose private signature gains a parameter for it. One alternative is to replay onRaceGroupUpdate after the rebuild. That would build the live module and the proxy factory with the wrong group first and then patch them, and it would leave the "values come from BuildConfig" rule in initViewAndCoreModules in place. Reading the group at build time fits the way the endpoints are already resolved.

For an empty or null stored group I mirror the endpoint handling and fall back to BuildConfig.RACES_GROUP at rebuild time, using the same StringUtils.isEmpty check. The in-place path in onRaceGroupUpdate still forwards whatever it receives, so that behaviour does not change. Only the rebuild refuses to build the live module or the proxy factory without a group. Calling onRaceGroupUpdate(BuildConfig.RACES_GROUP) now also resets the remembered value, which is what a test that restores the default after switching groups expects. The comment in initViewAndCoreModules that says the race group always comes from BuildConfig becomes false and has to be rewritten, and so does the comment in onRaceGroupUpdate about the group being replaced. The null-check remark there stays true.

Consider onRaceGroupUpdate("other-group") followed by updateBaseUrl("", null, null, null). Under the present lines the new CPServiceFactory receives BuildConfig.RACES_GROUP, and the new ViewLiveApp is built with racesGroup(BuildConfig.RACES_GROUP). Under the new lines both receive "other-group", while the endpoints still resolve to BASE_API, BASE_SOCKET and BASE_SPORTMANIACS. With no call to onRaceGroupUpdate at all, the field still holds BuildConfig.RACES_GROUP, and both objects come out exactly as today.

A test should switch the group with onRaceGroupUpdate, call updateBaseUrl, and assert that the new live module differs from the old one but still carries the chosen group. It should then call onRaceGroupUpdate(BuildConfig.RACES_GROUP) and rebuild again, to check that the default comes back.

@@ -54,6 +54,12 @@
      */
     private AnalyticsService analyticsService;
     private AppHealth appHealth;
+    /**
+     * The race group the proxy factory and the live module are built with. It starts at
+     * BuildConfig.RACES_GROUP and follows onRaceGroupUpdate, so a rebuild from updateBaseUrl keeps
+     * the group chosen last instead of going back to the default.
+     */
+    private String raceGroup = BuildConfig.RACES_GROUP;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,10 +110,10 @@
     private void initAnalytics(){
         analyticsService = new AnalyticsService(this);
     }
-    private void initViewLiveApp(String copernico_api, String privacy_url) {
+    private void initViewLiveApp(String copernico_api, String privacy_url, String races_group) {
 
         ViewLiveApp.Builder builder = new ViewLiveApp.Builder(this)
-                .racesGroup(BuildConfig.RACES_GROUP)
+                .racesGroup(races_group)
                 .urlCopernico(copernico_api)
                 .coreCopernicoFactory(coreCopernicoFactory)
                 .coreSportmaniacsFactory(coreSportmaniacsFactory)
@@ -214,13 +220,15 @@
         if(StringUtils.isEmpty(sportmaniacs_api)) {
             sportmaniacs_api = BuildConfig.BASE_SPORTMANIACS;
         }
-        // The socket URL reaches only the Copernico factory; the virtual, storage and race-group
-        // values always come from BuildConfig, never from the parameters.
+        // The socket URL reaches only the Copernico factory; the virtual and storage values always
+        // come from BuildConfig, never from the parameters. The race group is the one chosen last
+        // through onRaceGroupUpdate, or BuildConfig.RACES_GROUP when none is set.
+        String races_group = StringUtils.isEmpty(raceGroup) ? BuildConfig.RACES_GROUP : raceGroup;
         initCoreCopernico(copernico_api,copernico_socket,BuildConfig.BASE_VIRTUAL_API);
         // The sportmaniacs factory is given the Copernico API as well as its own, so both resolved
         // URLs have to be settled before this call.
         initCoreSportmaniacs(copernico_api,sportmaniacs_api);
-        initCoreProxy(BuildConfig.BASE_VIRTUAL_API,BuildConfig.RACES_GROUP);
+        initCoreProxy(BuildConfig.BASE_VIRTUAL_API,races_group);
         initCoreVirtual(BuildConfig.BASE_STORAGE_API, BuildConfig.BASE_VIRTUAL_API);
         initCoreChipVirtual();
 
@@ -230,7 +238,7 @@
         // factory fields as they are at this moment; moving a view above its core would give it
         // null or stale factories.
         initViewCommonsApp(copernico_api);
-        initViewLiveApp(copernico_api, privacy_url);
+        initViewLiveApp(copernico_api, privacy_url, races_group);
         initViewRankingsApp(sportmaniacs_api);
         initViewSelectorApp();
         initViewVirtualApp(privacy_url);
@@ -274,9 +282,10 @@
 
     @Override
     public void onRaceGroupUpdate(String newRaceGroup) {
-        // No null check is done, so this relies on onCreate having built both objects. A later
-        // updateBaseUrl rebuilds the proxy factory and the live module from
-        // BuildConfig.RACES_GROUP, which replaces the group set here.
+        // No null check is done, so this relies on onCreate having built both objects. The group
+        // is remembered, so a later updateBaseUrl rebuilds the proxy factory and the live module
+        // with it instead of going back to BuildConfig.RACES_GROUP.
+        raceGroup = newRaceGroup;
         viewLiveApp.updateRaceGroup(newRaceGroup);
         coreProxyFactory.updateRaceGroup(newRaceGroup);
     }
